The add-contact check loops twice over one page, picking the first sheet row and then the second, with a ternary to choose the expected action. If the first row fails, the second is never tested. The second pass also trusts that the fragment search finds the new sheet and not the old one. The permission grants and the mimetype filters over the data rows are written out again each time. Each sheet row should be its own test on a fresh page, with the same checks as today. The repeated steps should be written once.

The add-contact test in this class runs a `for` loop over `choice` from 0 to 1. Each pass sends `addPhoneContact` with the same JSON fields and idles the paused main looper for 100 milliseconds. It then takes the first `ActionSheetDialog` among the activity's fragments and clicks child `choice` of the `sheet_rc` recycler. After that it reads the next started activity. The expected action comes from `choice == 0 ? Intent.ACTION_INSERT : Intent.ACTION_INSERT_OR_EDIT`, and two stream pipelines over the intent's data rows check the structured-name display name and the mobile number.

Two cases are folded into one method. If row 0 fails, JUnit stops at the first failed assertion and row 1 is never run, so one fault can hide a second. The failure report gives only the method name and not the row.

Both passes also share one harness. The second pass finds the sheet with `getFragments().stream().filter(f -> f instanceof ActionSheetDialog).findFirst()`. If the first sheet were still attached when the second opens, that search would return the old sheet. A click on row 1 of the old sheet might still produce `ACTION_INSERT_OR_EDIT`, so the test would not notice. It probably passes today because a click dismisses the sheet, but the test relies on that without checking it. The setup method probably builds a new page before every test method. Two separate tests would each see exactly one sheet, and that dependence goes away.

So I split the loop into two test methods, one per row, and both call a private helper that takes the row index and the expected action. The first test passes 0 and `Intent.ACTION_INSERT`. The second passes 1 and `Intent.ACTION_INSERT_OR_EDIT`. Those are the two pairs the ternary gives today for `choice` 0 and 1, so each row is held to the same expectation as before. The helper also replaces the ternary, and each call states its expected action in place.

I also considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change the chooseContact and makePhoneCall tests as well. Two three-line test methods are simpler and change nothing else.

The sheet interaction becomes a helper of its own, `clickSheetRow`. It idles the looper for 100 milliseconds, finds the `ActionSheetDialog`, and clicks the given child of `R.id.sheet_rc`. The comment about advancing the paused looper moves with it and is still true. Only the add-contact test uses a sheet today, but once the click sits behind a name the add-contact helper reads as send, pick, inspect.

The data-row checks repeat `rows.stream().filter(r -> X.CONTENT_ITEM_TYPE.equals(r.get("mimetype")))` for two mimetypes. I add a static `rowsOf(rows, mimeType)` that returns that filtered stream. The name check becomes `rowsOf(rows, StructuredName.CONTENT_ITEM_TYPE).findFirst()`. The phone check becomes `rowsOf(rows, Phone.CONTENT_ITEM_TYPE)` followed by a filter for `Phone.TYPE_MOBILE`.

The phone check behaves the same. In the old lambda, `&&` meant `r.getAsInteger(Phone.TYPE)` ran only on phone rows. In the new chain the type filter runs only on what `rowsOf` has already narrowed to phone rows. A row of another mimetype without a `TYPE` value still cannot cause an unboxing failure. Take the fields from the test: lastName "王", firstName "小明" and mobile "13800000000". Before and after, the name row must give `王小明` and the mobile phone row must give `13800000000`. The helper takes `ArrayList<ContentValues>` because that is the type `getParcelableArrayListExtra` returns here, so no conversion is needed. The stream return type needs an import of `java.util.stream.Stream`.

The three tests each begin with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, once each for READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE. A one-line `grant(String permission)` helper next to the setup and teardown methods replaces all three. The add-contact helper calls it first, so both add-contact tests get WRITE_CONTACTS as the loop did. Today the grant happens once before both passes. After the split it happens once per test, on that test's own page. Each row still runs with the permission granted.

Nothing is loosened. Each row still checks the action, the display name and the mobile number, so there are still six assertions in total. The chooseContact and makePhoneCall checks keep their exact expected strings, and the `Contacts` provider is untouched. One failure becomes more visible than before: under the loop, a broken `ACTION_INSERT_OR_EDIT` path behind a broken first row went unreported. Now it shows up as its own failure. The JSON fields string moves into the helper unchanged, and its comments on the name join and on the `TYPE_MOBILE` row stay next to the assertions they describe.

The old method name, addPhoneContactOpensTheNewOrExistingContactScreenWithTheFields, named both outcomes. The two new names give one row each, first-row new-contact screen and second-row existing-contact screen, so a failure report says which row broke. Test methods are not called from anywhere else in the program, so renaming them is safe.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +61,13 @@
         page.close();
     }
 
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void chooseContactAnswersThePickedNameAndNumbers() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         // The provider is registered before the pick returns, because the answer's name and
         // numbers come from it after the result arrives.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -81,32 +86,49 @@
     }
 
     @Test
-    public void addPhoneContactOpensTheNewOrExistingContactScreenWithTheFields() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+    public void addPhoneContactFirstRowOpensTheNewContactScreenWithTheFields() {
+        addPhoneContactThroughSheetRow(0, Intent.ACTION_INSERT);
+    }
+
+    @Test
+    public void addPhoneContactSecondRowOpensTheExistingContactScreenWithTheFields() {
+        addPhoneContactThroughSheetRow(1, Intent.ACTION_INSERT_OR_EDIT);
+    }
+
+    /**
+     * Sends addPhoneContact, picks the given row of its action sheet and checks the insert intent
+     * that the row starts. Each row runs on its own page, so the sheet found is always the one
+     * this call opened.
+     */
+    private void addPhoneContactThroughSheetRow(int row, String action) {
+        grant(Manifest.permission.WRITE_CONTACTS);
         String fields = "{\"firstName\":\"小明\",\"lastName\":\"王\",\"mobilePhoneNumber\":\"13800000000\",\"email\":\"w@g.cn\"}";
-        for (int choice = 0; choice < 2; choice++) {
-            page.send("addPhoneContact", fields);
-            // The paused main looper is advanced so the sheet fragment is attached before the
-            // lookup.
-            shadowOf(page.activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ActionSheetDialog sheet = (ActionSheetDialog) page.activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ActionSheetDialog).findFirst().get();
-            ((RecyclerView) sheet.requireView().findViewById(R.id.sheet_rc)).getChildAt(choice).performClick();
-            Intent insert = shadowOf(page.activity).getNextStartedActivity();
-            assertEquals(choice == 0 ? Intent.ACTION_INSERT : Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
-            ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-            // The display name joins lastName and firstName with no space: 王 plus 小明 gives 王小明.
-            assertEquals("王小明", rows.stream().filter(r -> StructuredName.CONTENT_ITEM_TYPE.equals(r.get("mimetype")))
-                    .findFirst().get().getAsString(StructuredName.DISPLAY_NAME));
-            // The mobile number is taken from the phone row whose type is TYPE_MOBILE.
-            assertEquals("13800000000", rows.stream().filter(r -> Phone.CONTENT_ITEM_TYPE.equals(r.get("mimetype"))
-                    && r.getAsInteger(Phone.TYPE) == Phone.TYPE_MOBILE).findFirst().get().getAsString(Phone.NUMBER));
-        }
+        page.send("addPhoneContact", fields);
+        clickSheetRow(row);
+        Intent insert = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(action, insert.getAction());
+        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        // The display name joins lastName and firstName with no space: 王 plus 小明 gives 王小明.
+        assertEquals("王小明", rowsOf(rows, StructuredName.CONTENT_ITEM_TYPE)
+                .findFirst().get().getAsString(StructuredName.DISPLAY_NAME));
+        // The mobile number is taken from the phone row whose type is TYPE_MOBILE.
+        assertEquals("13800000000", rowsOf(rows, Phone.CONTENT_ITEM_TYPE)
+                .filter(r -> r.getAsInteger(Phone.TYPE) == Phone.TYPE_MOBILE)
+                .findFirst().get().getAsString(Phone.NUMBER));
+    }
+
+    private void clickSheetRow(int row) {
+        // The paused main looper is advanced so the sheet fragment is attached before the
+        // lookup.
+        shadowOf(page.activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActionSheetDialog sheet = (ActionSheetDialog) page.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActionSheetDialog).findFirst().get();
+        ((RecyclerView) sheet.requireView().findViewById(R.id.sheet_rc)).getChildAt(row).performClick();
     }
 
     @Test
     public void makePhoneCallOpensTheDialerOnTheNumber() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         assertEquals("{\"code\":0,\"msg\":\"makePhoneCall successful\"}", page.call("makePhoneCall", "{\"phoneNumber\":\"10086\"}"));
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -115,6 +137,11 @@
         // back with code -1.
         assertEquals("{\"code\":-1,\"msg\":\"Value 10086 of type java.lang.Integer cannot be converted to JSONObject\"}",
                 page.call("makePhoneCall", "10086"));
+    }
+
+    /** The data rows of an insert intent that carry the given mimetype, in their original order. */
+    private static Stream<ContentValues> rowsOf(ArrayList<ContentValues> rows, String mimeType) {
+        return rows.stream().filter(r -> mimeType.equals(r.get("mimetype")));
     }
 
     /** The device's contacts: contact 7 with two numbers, another contact's number beside them. */
